Every touch-up is passed to the clock faces, even when it ends a swipe, such as scrolling between home-screen pages over the wallpaper. Only real taps, where the finger lifts near where it went down, should reach the clock faces.

Right now `touchDown` does nothing and `touchUp` hands its coordinates, pointer and button straight to `clockFaces.onTouchUp`. The scene never learns where the gesture began, so a touch-up at the end of a long horizontal swipe looks the same as one at the end of a short tap. On a live wallpaper most touches are launcher swipes, so the clock faces probably react to gestures the user meant for the home screen.

The simplest fix stays inside this scene. I record the position in `touchDown` and compare it with the position in `touchUp`. If the finger moved more than a small slop on either axis, the touch-up is dropped. I could act in `touchDragged` and cancel the gesture there, but some hosts may deliver few or no drag events, so comparing the start and end points is more dependable. The slop is a fixed pixel constant. I keep it as a plain constant rather than going through `ScreenScale`, because I have not checked what that class exposes.

There is one edge case to keep. A touch-up can arrive without a recorded touch-down first, for example the very first event or a host that sends only ups. In that case I forward it as today, so nothing that works now stops working. The tracked flag is cleared on every touch-up, so a stale touch-down cannot be used for a later gesture. I ignore the pointer index and treat the latest touch-down as the start of the gesture. That is good enough for single-finger taps on a wallpaper. The comment in `touchUp` that says everything is forwarded unchanged is no longer true and has to be rewritten. Nothing outside this class changes. `LiveSceneFactory` still builds the scene with the same constructor.

As an example, take a down at (100, 100). An up at (105, 110) moves 5 and 10 pixels, both within the slop of 20, so it is forwarded as before. An up at (400, 110) moves 300 pixels in x. Today that is forwarded, and after the change it is ignored. A test should cover the within-slop tap, the large horizontal swipe, and a touch-up with no preceding touch-down, which must still be forwarded.

@@ -18,6 +18,11 @@
 public class LiveScene extends Scene {
     private final ClockFaceManager clockFaces;
     private final SceneListener sceneListener;
+    // Maximum movement, in pixels on either axis, for a touch to still count as a tap.
+    private static final float TAP_SLOP = 20f;
+    private float downX;
+    private float downY;
+    private boolean downTracked;
 
     public LiveScene(Context context, ScreenScale screenScale,
                      SkySettings preferences, AssetManager assets, SpriteBatch batch,
@@ -37,13 +42,22 @@
 
     @Override
     public void touchDown(float x, float y, int pointer) {
-        // do nothing.
+        // Remember where the gesture started so touch-up can tell taps from swipes.
+        downX = x;
+        downY = y;
+        downTracked = true;
     }
 
     @Override
     public void touchUp(float x, float y, int pointer, int button) {
-        // Touch-up coordinates, pointer and button are forwarded unchanged to the clock faces'
-        // onTouchUp.
+        // Only taps reach the clock faces' onTouchUp. A touch-up that ends a swipe (e.g. home-screen
+        // scrolling) is ignored. Without a recorded touch-down the event is forwarded as a tap.
+        boolean wasTap = !downTracked
+                || (Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP);
+        downTracked = false;
+        if (!wasTap) {
+            return;
+        }
         clockFaces.onTouchUp(x, y, pointer, button);
     }
 
